On the parlay promotion screen, the claim and claim-records buttons do not keep in step with loading. Closing the claim popup reloads at once, even while the claim is still unanswered, and a successful claim reloads again. If the earlier response arrives last, it overwrites the newer one, and the user sees the state from before the claim. Reloading should wait for the claim's outcome, and an older response must never replace a newer one. A claim-records tap before any records have loaded should fetch them and open the popup when they arrive, instead of doing nothing.

Two things on this screen start a load once it is open: the claim's onNext and the claim popup's onDismiss. Each of them calls getData directly, and neither knows about the other. The comment in onNext already admits that a success can lead to two requests. The extra request is a small cost, but the order in which the two responses come back matters more.

Suppose the user submits a claim and the popup closes before parlayActApply is answered. onDismiss then sends a query while the claim is still being processed, so that query may well return the state from before the claim. When the claim succeeds, onNext sends a second query. The getData subscriber writes every response that has data to the views and to record, with no check on which query it belongs to. If the first query is answered last, the level list and the records go back to their old values right after the success toast.

The claim-records button has a related gap. After the login check, its listener wraps everything in record?.apply, so a tap that passes the check while record is null does nothing at all. That covers a slow first load, and it also covers a first load that failed. In the second case the button stays dead until something else happens to reload the data, and nothing tells the user to try again.

Both problems come from the buttons not knowing what is in progress, so I want the activity to keep that state explicitly. For claims I need the number that are unanswered and a flag for a reload that has been put off. For loads I need the number of the newest one started and of the newest one shown. For the records button I need to remember that a tap is waiting.

The simplest alternative is to delete one of the two getData calls. Without the call in onDismiss, closing the popup without claiming would no longer refresh the screen, which it does today. Without the call in onNext, a claim answered after the popup has closed could stay off the screen until the next reload. Neither call is redundant in every case, so the decision has to depend on whether a claim is pending.

I therefore route the dismissal through reloadAfterClaims. With no claim pending it calls getData at once, exactly as onDismiss does now. With a claim pending it only sets reloadWanted. The claim's onNext sets the same flag after its toast, and onClaimEnded performs the reload once pendingClaims is back at zero. A failed claim reloads only if the popup was closed in the meantime, so the refresh owed for that dismissal is delayed rather than lost.

I count the claim as ended in onError and onComplete, not in onNext. A subscription delivers at most one of those two terminal events, so the counter cannot go down twice for one claim. This relies on parlayActApply completing after its single response, which is probably so for a one-shot request but is worth checking in the loader. I use a counter and not a boolean because nothing in the callback stops it from being invoked again before the first answer. Each such claim is still sent, as it is today.

Take a first load that is already on screen, followed by a claim whose popup closes before the answer. Under the present lines the dismissal sends load 2 and the success sends load 3, and if load 2 is answered last, its older list is what stays visible. Under the new lines the dismissal finds pendingClaims at 1 and only sets reloadWanted. The success toast follows, onComplete brings pendingClaims to 0, and exactly one query, load 2, goes out after the claim has been answered.

Putting off the reload does not cover every overlap. If the popup reports its dismissal before it invokes the claim callback, pendingClaims is still 0 and the query goes out immediately. A slow first load can also still be running when a claim succeeds. So getData gives each load a number, and onNext returns early when that number is below shownLoad. If load 3 is shown first, shownLoad is 3, and a late load 2 is dropped.

I compare with the newest load shown, not with the newest load started. If only the newest started load were accepted, a good response would be thrown away whenever a later request then failed, and the screen could stay empty although usable data had arrived. shownLoad is set only inside data.data?.apply, so a response without data still changes nothing on screen and does not block an older response that has content.

For the records button, a tap while record is null sets recordPopupWanted and calls getData. Suppose the first load has failed: today the tap evaluates null?.apply and the user sees nothing, whereas with the new lines load 2 starts and the popup opens when its records arrive. Further taps during the wait are ignored, so they do not pile up queries. If the first load is merely slow, whichever response brings records first opens the popup, and the flag is cleared so that it opens only once.

A waiting tap must also be able to end without a popup. If the newest load fails or brings no records, answerWaitingRecordTap clears the flag, and the next tap starts afresh. A failure of an older load leaves the flag alone, because the load started by the tap may still succeed. Opening the claim popup also clears it, since a records popup appearing over a claim in progress would be worse than having to tap again. Nothing is opened once the activity is finishing.

The records popup can now be opened from two places, the listener and the load subscriber, so its construction moves into showRecordPopup. That function needs inAnim and outAnim, which are locals of onCreate at the moment, so they become lazy properties. They are still loaded once and shared by both popups. The claim callback stays inline in its listener, because the type of its argument is inferred there and is simply passed to parlayActApply. ParlayActPromotions opens the screen through startWebActivity(context, id), and nothing in this work touches that call.

Tests should control the order of the responses. One should close the popup during a pending claim and expect no query until the claim ends, then exactly one, for both success and failure. One should close the popup without claiming and expect an immediate query. One should answer two loads in reverse order and expect the newer list and records to remain. For the records button, a tap before any response should open a single popup when records arrive, and a tap whose load fails should leave the button ready to start another load.

@@ -3,8 +3,10 @@
  * and wires the claim and claim-records buttons, then calls getData. getData loads the promotion
  * through queryParlayAct, fills the minimum-bet text, the content text and the level list, and
  * stores the returned records in record for the claim-records button. A claim goes through
- * OrderReceivePopupwindow, whose callback posts parlayActApply. A successful claim and every popup
- * dismissal both reload the data.
+ * OrderReceivePopupwindow, whose callback posts parlayActApply. A successful claim and every
+ * dismissal of that popup ask for a reload, which waits until no claim is unanswered. Loads are
+ * numbered, so a late response never replaces a newer one. A claim-records tap without records
+ * starts a load and opens the popup when the records arrive.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -41,10 +43,33 @@
      */
     private val mParlayActLevelAdapter = ParlayPromotionsAdapter()
     /**
-     * Holds the records from the last successful load. It stays null until the first response, so
-     * the claim-records button does nothing before then.
+     * Holds the records from the last successful load. It stays null until the first response, and
+     * a tap on the claim-records button before then starts a load of its own.
      */
     private var record: MutableList<ChuckActBean.RecordDTO>? = null
+    /**
+     * Number of the newest load started by getData.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the newest load whose data is on screen. Responses to older loads are dropped.
+     */
+    private var shownLoad = 0
+    /**
+     * Claims that were sent and have neither completed nor failed yet.
+     */
+    private var pendingClaims = 0
+    /**
+     * True when a reload is due as soon as pendingClaims is back at zero.
+     */
+    private var reloadWanted = false
+    /**
+     * True while a claim-records tap waits for a load to bring the records.
+     */
+    private var recordPopupWanted = false
+    // Loaded once and shared by both popups.
+    private val inAnim by lazy { AnimationUtils.loadAnimation(this, R.anim.red_in) }
+    private val outAnim by lazy { AnimationUtils.loadAnimation(this, R.anim.red_out) }
 
     companion object {
         /**
@@ -76,16 +101,16 @@
                 "5." + LanguageManager.getString(R.string.user_activity_parlayAct_rule5) + "\n" +
                 "6." + LanguageManager.getString(R.string.user_activity_parlayAct_rule6) + "\n" +
                 "7." + LanguageManager.getString(R.string.user_activity_parlayAct_rule7)
-        // Loaded once and shared by both popups below.
-        val inAnim = AnimationUtils.loadAnimation(this, R.anim.red_in)
-        val outAnim = AnimationUtils.loadAnimation(this, R.anim.red_out)
         findViewById<TextView>(R.id.tv_click_recive).setOnClickListener {
             // Returns early when isLoginAndShowDialog is false, so no popup is built.
             if (!AppSPUtils.getInstance().isLoginAndShowDialog(this)) return@setOnClickListener
+            // A waiting claim-records tap must not open its popup over this one.
+            recordPopupWanted = false
             //一键领取
             val receivePopup = OrderReceivePopupwindow(this) {
                 // The value the popup passes to its callback becomes the claim request. Nothing is
                 // sent until the popup calls back.
+                pendingClaims++
                 TicketControllerLoader.instance.parlayActApply(it)
                     .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(
                         RxErrorHandler.newInstance(
@@ -97,26 +122,28 @@
                                 this@ParlayActActivity,
                                 LanguageManager.getString(R.string.received_successfully)
                             )
-                            // Reloads so the list and records reflect the claim. The dismiss
-                            // listener also reloads when the popup closes, so a success can lead
-                            // to two requests.
-                            getData()
+                            // The list and records must reflect the claim. onComplete starts the
+                            // reload, together with one put off by the dismiss listener.
+                            reloadWanted = true
                         }
 
                         override fun onError(t: Throwable) {
-                            // Failures go only to the base subscriber built with RxErrorHandler.
-                            // Nothing is reloaded here.
+                            // Failures go to the base subscriber built with RxErrorHandler. Only a
+                            // reload that was put off during the claim is made up for here.
                             super.onError(t)
+                            onClaimEnded()
                         }
 
                         override fun onComplete() {
+                            onClaimEnded()
                         }
                     })
             }
-            // Reloads whenever the popup closes, whether or not a claim was made.
+            // Reloads whenever the popup closes, whether or not a claim was made, but not before
+            // a pending claim is answered.
             receivePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    getData()
+                    reloadAfterClaims()
                 }
 
             })
@@ -128,20 +155,64 @@
         findViewById<TextView>(R.id.tv_claim_records).setOnClickListener {
             if (!AppSPUtils.getInstance().isLoginAndShowDialog(this)) return@setOnClickListener
             //领取记录
-            record?.apply {
-                val orderRecordPopup = OrderRecordPopupwindow(this@ParlayActActivity, this)
-                orderRecordPopup.setOutSideDismiss(true)
-                orderRecordPopup.setShowAnimation(inAnim)
-                orderRecordPopup.setDismissAnimation(outAnim)
-                orderRecordPopup.showPopupWindow()
+            if (record != null) {
+                showRecordPopup()
+            } else if (!recordPopupWanted) {
+                // No records yet, so the popup opens when this load brings them.
+                recordPopupWanted = true
+                getData()
             }
         }
-        // Initial load. Later loads come from a claim success or a popup dismissal.
+        // Initial load. Later loads come from a claim success, a dismissal of the claim popup or a
+        // claim-records tap without records.
         getData()
+    }
+
+    /**
+     * Reloads at once, or leaves the reload to onClaimEnded while a claim is unanswered, because a
+     * load sent alongside a claim could return the state from before it.
+     */
+    private fun reloadAfterClaims() {
+        if (pendingClaims > 0) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        getData()
+    }
+
+    private fun onClaimEnded() {
+        pendingClaims--
+        if (reloadWanted) reloadAfterClaims()
+    }
+
+    private fun showRecordPopup() {
+        val records = record ?: return
+        val orderRecordPopup = OrderRecordPopupwindow(this, records)
+        orderRecordPopup.setOutSideDismiss(true)
+        orderRecordPopup.setShowAnimation(inAnim)
+        orderRecordPopup.setDismissAnimation(outAnim)
+        orderRecordPopup.showPopupWindow()
+    }
+
+    /**
+     * Opens the popup for a waiting claim-records tap once there are records. If the newest load
+     * ends without any, the tap is dropped, and the next tap starts a new load.
+     */
+    private fun answerWaitingRecordTap(load: Int) {
+        if (!recordPopupWanted) return
+        if (record != null) {
+            recordPopupWanted = false
+            if (!isFinishing) showRecordPopup()
+        } else if (load == startedLoad) {
+            recordPopupWanted = false
+        }
     }
 
     override fun getData() {
         super.getData()
+        startedLoad++
+        val load = startedLoad
         TicketControllerLoader.instance.queryParlayAct()
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ParlayPromotionBean>>(
                 RxErrorHandler.newInstance(
@@ -149,8 +220,11 @@
                 )
             ) {
                 override fun onNext(data: BaseResponse<ParlayPromotionBean>) {
+                    // A newer load is already on screen, so this response is out of date.
+                    if (load < shownLoad) return
                     // A response without data leaves the views and record unchanged.
                     data.data?.apply {
+                        shownLoad = load
                         // Replaces the list the claim-records popup reads on each successful load.
                         this@ParlayActActivity.record = this.record
                         findViewById<TextView>(R.id.tv_all_venues).text =
@@ -165,11 +239,13 @@
                         // toMutableList gives the adapter its own new list rather than the bean's.
                         mParlayActLevelAdapter.setNewInstance(this.list.toMutableList())
                     }
+                    answerWaitingRecordTap(load)
                 }
 
                 // Errors go to the base handler, and the previous content stays on screen.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    answerWaitingRecordTap(load)
                 }
 
                 override fun onComplete() {
